When a text selection handle is dragged while the field state or its layout coordinates are missing, nothing reports it at the start of the drag. If no current drag position is available later, the drag fails with a bare NullPointerException. Make both situations explain themselves, with the handle and drag values involved, so such failures can be diagnosed. Successful drags and the exception type must stay as they are.

There are two blind spots in how a drag reports trouble. In onStart, the dragging handle is set first, and the work that follows sits inside selectionState.fieldState?.let, so a null fieldState skips that block without a trace. Null layout coordinates probably have the same effect, because layoutCoordinates() is nullable as well. In onDrag, the result of currentDragPosition() is unwrapped with !!, so a null gives a NullPointerException with no message. The stack trace shows where it happened, but not which handle was dragged or what the drag values were.

I want the two reports to complement each other. A start without layout is not necessarily fatal, so it deserves a warning, not an exception. It happens at most once per onStart call, so it cannot flood the log, whereas logging each onDrag delta would. I place the check directly after draggingHandle is set and before handlePosition is called, so the warning appears even if handlePosition turns out to have trouble with a missing layout. For the log itself, java.util.logging.Logger is enough and brings in no new dependency.

For onDrag I keep the failure and only give it a message. Returning early on null would hide the problem and change behaviour. checkNotNull would be shorter, but it throws IllegalStateException, and a caller that catches NullPointerException today would then miss it. An explicit null check that throws NullPointerException keeps the type, and the smart cast afterwards makes the !! unnecessary. Both places need to know which layout part is missing, so one small private function answers that: it returns a reason, or null when the field state and its coordinates are both there.

Take isStartHandle = true, a null fieldState, and dragBeginPosition and dragTotalDistance both 0. Today onStart passes over its fieldState block silently. With the change it also logs "Drag started without layout: field state is null; isStartHandle=true, dragBeginPosition=0, dragTotalDistance=0". If onDrag then gets null from currentDragPosition() with the same two values, today's exception has no message. The new one reads "No current drag position: field state is null; isStartHandle=true, dragBeginPosition=0, dragTotalDistance=0". If the layout is complete and the position is still null, the reason becomes "layout is present", which points the investigation elsewhere. The two positions are printed as raw Long values, not as x and y, because I do not want a diagnostic to depend on how they are packed.

The cost is one extra read of fieldState and layoutCoordinates() per start. That is probably a plain getter, but it should be checked for side effects. A test should pin down that onStart with a null fieldState logs one warning containing the reason, and that onStart with layout present logs none. It should also check that a null drag position still throws NullPointerException, now with isStartHandle and both distances in its message, and that a non-null position reaches updateSelection with the same packed value as before.

@@ -5,6 +5,18 @@
  * drag and call updateToolbar(true). onDrag relies on the dragBeginPosition set by onStart.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val dragLogger = Logger.getLogger("TextSelectionDragObserver")
+
+/**
+ * Says which part of the layout a drag needs is missing, or returns null if all of it is there.
+ */
+private fun missingLayoutReason(selectionState: TextFieldValueState): String? {
+    val textFieldState = selectionState.fieldState ?: return "field state is null"
+    return if (textFieldState.layoutCoordinates() == null) "layout coordinates are null" else null
+}
 
 class TextSelectionDragObserver(
     val selectionState: TextFieldValueState,
@@ -35,6 +47,13 @@
         }
 
         selectionState.draggingHandle.setValue(origin)
+        missingLayoutReason(selectionState)?.let { reason ->
+            dragLogger.warning(
+                "Drag started without layout: $reason; isStartHandle=$isStartHandle, " +
+                    "dragBeginPosition=${selectionState.dragBeginPosition}, " +
+                    "dragTotalDistance=${selectionState.dragTotalDistance}",
+            )
+        }
         val position = selectionState.handlePosition(isStartHandle)
         val startNormalizedPos = HandleOffsets.adjust(position)
         selectionState.fieldState?.let { textFieldState ->
@@ -73,9 +92,16 @@
 
         val start = selectionState.currentValue()
         val layoutResultProxy = selectionState.currentDragPosition()
-        // Throws if no current drag position is available.
-        val coercedCurrentRawDragPosition =
-            layoutResultProxy!!.packed
+        // Throws if no current drag position is available, with the drag state in the message.
+        if (layoutResultProxy == null) {
+            val reason = missingLayoutReason(selectionState) ?: "layout is present"
+            throw NullPointerException(
+                "No current drag position: $reason; isStartHandle=$isStartHandle, " +
+                    "dragBeginPosition=${selectionState.dragBeginPosition}, " +
+                    "dragTotalDistance=${selectionState.dragTotalDistance}",
+            )
+        }
+        val coercedCurrentRawDragPosition = layoutResultProxy.packed
 
         val adjustment = SelectionAdjustments.handleMove
         TextFieldValueState.updateSelection(
